Some audio categories come without an icon or without a background of their own. A row for a category without a background is drawn with none, and a row for a category without an icon keeps whatever icon it last showed, so a reused row can carry another category's picture. A screen that shows the category list should be able to supply a stand-in icon and a stand-in background for such categories. Where no stand-in icon is supplied, the icon should simply be empty. Screens that supply nothing must otherwise look and work as now.

Binding treats the two optional pictures of a category differently. For the background, a null backgroundResId leads to a null drawable, and the comment there says why: it clears any drawable left on a recycled row. For the icon, a null iconResId skips setImageResource altogether and nothing else happens to the image view. The row then shows whatever it held before the bind.

That makes a category without an icon depend on the history of its row. Suppose a row was last bound to a category with iconResId 2131230850 and is then reused for one whose iconResId is null. Under the present lines the condition is false, so the image stays at 2131230850 while the title moves on to the new category, and the user sees a picture that belongs to something else. The need for a stand-in sits exactly there: the adapter has no answer to the question of what a category without a picture should look like, and no way for the screen that builds it to give one.

I want the answer to come from whoever constructs the adapter, because the choice of a neutral icon or background belongs to the screen and not to the list mechanics. So I add a constructor that takes callbacks plus fallbackIconResId and fallbackBackgroundResId, each an Integer that may be null, matching how the category itself expresses an absent picture. The adapter is built today with a single ActionHandler and then handed to CategoryNestedAdapter, so the one-argument constructor has to stay. It now delegates with null for both values, which means no stand-in.

A setter would be the other obvious route, but it fits this adapter poorly. The list is diffed with ItemDiffCallback.CATEGORY, which looks only at the categories: equal ones are the same item, and a matching internalId means unchanged. A stand-in that changed later would be invisible to that comparison, so the setter would also have to force rows to rebind. Making both values final and fixed at construction avoids that, and choosing a look once per screen is probably all that anyone wants. Putting the stand-in into each category would be worse still, since every producer of categories would have to know about the screen.

In onBindViewHolder both pictures go through the same small rule, ownOrFallback: the category's own id if it has one, otherwise the stand-in, which may itself be null. With a stand-in icon of 2131230860, the reused row above gets 2131230860. With no stand-in, the result is null and the image view is given a null drawable, so the row shows no icon. A category whose iconResId is 2131230850 gets 2131230850 in every case, stand-in or not, because its own value is always taken first.

The background keeps its existing path and only the id fed into it changes. With backgroundResId null and no stand-in, the id is still null and the row still gets a null background. With a stand-in, the id is present and is resolved through getDrawable with the theme of the row's context, just as a category's own background is. The stand-in therefore follows the theme without extra work. The comment above that branch speaks only of the category's own backgroundResId, so I reword it to cover both sources.

There is one change that existing callers can notice: a row without an icon is now emptied instead of keeping its old picture. I think this is right even for screens that supply nothing, since the old picture is never meaningful there. If the row layout declares a default image for the icon, clearing would remove that too; whether it does still has to be checked, and such a default would then be best passed as the stand-in. I leave the visibility of the icon view alone, so an empty icon doesn't alter whether the view takes up space.

An id of 0 is not treated as absent. Only null counts as missing, for the category's value and the stand-in alike, which matches the null checks that are already there. The two stand-ins are also independent, so a screen may give only an icon and leave the background null.

A test should bind one holder twice: first to a category with an icon, then to one without, and check that the image is empty with the one-argument constructor and is the stand-in with the new one. It should do the same for the background, and confirm that a category's own icon and background win when stand-ins are present. Binding back from a category without pictures to one with them is worth a case too, so that a stand-in never outlives the row it was meant for.

@@ -2,8 +2,9 @@
  * Shows a list of AudioContentCategory rows. onCreateViewHolder inflates a row layout, looks up
  * its icon and title views and wraps them in a CaptionBinding inside an AudioItemViewHolder.
  * onBindViewHolder fills icon, title and background from the category at that position and
- * attaches a click lambda built from the holder's adapter and the category. List changes are
- * diffed with ItemDiffCallback.CATEGORY.
+ * attaches a click lambda built from the holder's adapter and the category. A category without
+ * its own icon or background gets the adapter's fallback for it, or none if there is no
+ * fallback. List changes are diffed with ItemDiffCallback.CATEGORY.
  */
 package app.garnerex;
 
@@ -29,12 +30,32 @@
 
 public final class AudioItemAdapter extends ListAdapter {
     public final ActionHandler callbacks;
+    // Drawable resources for categories that bring no icon or no background of their own. Null
+    // means there is no fallback and such a row shows none.
+    public final Integer fallbackIconResId;
+    public final Integer fallbackBackgroundResId;
 
     public AudioItemAdapter(final ActionHandler callbacks) {
+        this(callbacks, null, null);
+    }
+
+    // The fallbacks are fixed for the adapter's lifetime: the diff only compares categories, so
+    // it would not rebind rows for a fallback that changed later.
+    public AudioItemAdapter(final ActionHandler callbacks, final Integer fallbackIconResId, final Integer fallbackBackgroundResId) {
         // With CATEGORY, rows count as the same item when the categories are equal and as
         // unchanged when their internalId matches.
         super(ItemDiffCallback.CATEGORY);
         this.callbacks = callbacks;
+        this.fallbackIconResId = fallbackIconResId;
+        this.fallbackBackgroundResId = fallbackBackgroundResId;
+    }
+
+    // The category's own resource always wins; the result is null when neither is present.
+    private static Integer ownOrFallback(final Integer ownResId, final Integer fallbackResId) {
+        if (ownResId != null) {
+            return ownResId;
+        }
+        return fallbackResId;
     }
 
     @Override
@@ -45,17 +66,23 @@
         Intrinsics.checkNotNull((Object)audioContentCategory);
         final CaptionBinding binding = audioItemViewHolder.binding;
         final AudioItemAdapter adapter = audioItemViewHolder.adapter;
-        final Integer iconResId = audioContentCategory.iconResId;
+        final AppCompatImageView appCompatImageView = (AppCompatImageView)binding.icon;
+        final Integer iconResId = ownOrFallback(audioContentCategory.iconResId, this.fallbackIconResId);
         if (iconResId != null) {
-            ((AppCompatImageView)binding.icon).setImageResource((int)iconResId);
+            appCompatImageView.setImageResource((int)iconResId);
+        }
+        else {
+            // A recycled row may still hold the icon of the category it showed before.
+            appCompatImageView.setImageDrawable(null);
         }
         final AppCompatTextView appCompatTextView = (AppCompatTextView)binding.title;
         final LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat)binding.root;
         ((TextView)appCompatTextView).setText(audioContentCategory.title);
-        final Integer backgroundResId = audioContentCategory.backgroundResId;
+        final Integer backgroundResId = ownOrFallback(audioContentCategory.backgroundResId, this.fallbackBackgroundResId);
         Drawable drawable;
-        // A null backgroundResId sets a null background, clearing any drawable left on a recycled
-        // row; a present one is resolved against the row's theme.
+        // With neither an own nor a fallback background the row gets a null background, clearing
+        // any drawable left on a recycled row; a present one, from either source, is resolved
+        // against the row's theme.
         if (backgroundResId != null) {
             drawable = linearLayoutCompat.getResources().getDrawable((int)backgroundResId, linearLayoutCompat.getContext().getTheme());
         }
